The third-party avatar URL is blanked when a request starts and filled in again when the reply arrives, but nothing tells the rest of the app that it moved. A screen that reads it in between gets an empty value and has to poll or wait to be reopened. Let interested screens sign up to hear when the stored avatar URL really changes, including when it is cleared, and sign off again. They should hear on the main thread, with the value current at that moment. Storing the same URL again should stay silent, and existing calls must keep working unchanged.

The class comment spells out the awkward part of this manager: requestAvatar clears the stored URL first, and getAvatarUrl then reads the cleared value until a reply arrives. A type 4 reply later stores the parsed URL, or an empty string when parsing fails. That is a sensible order, because a stale picture is worse than none, but it makes the value move twice behind the back of whoever reads it. The getter is only a read from SharedPrefUtils, so a caller has no way to learn that its answer has gone out of date.

The callers I know of show why this matters. UserInfo takes its avatar from getAvatarUrl and also starts requestAvatar, while UserCenterPage pushes a URL in through setAvatarUrl. So the value has more than one writer, and a screen that draws the avatar is not necessarily the one that caused the write. A callback handed to a single request would serve only the code that started that request and would miss a URL set directly. Listeners registered on the singleton itself cover every route through it, so that is the shape I want.

Next is what counts as news. Every write goes through one of two private methods: saveAvatarUrl stores a given URL, and clearAvatarUrl writes an empty string under the same two keys. If I announce only in setAvatarUrl, a screen keeps the previous picture during a new request, and keeps it for good if the reply never stores anything. Clearing therefore has to be announced too. The simplest way is to let clearAvatarUrl go through saveAvatarUrl with an empty string, which writes exactly what it writes today, and to have saveAvatarUrl report whether the value differs from what was stored.

I compare rather than announce every write because repeats are likely: a clear when nothing is stored, or a page that sets the URL it already has. The write itself stays unconditional, and so does the update of the in-memory user info, so both stores receive what they receive now. Only the announcement depends on the comparison. TextUtils.equals copes with null on either side, which I want because I do not know what SharedPrefUtils returns for a key that was never written. If that turns out to be null, the first clear counts as a change and listeners get one harmless extra call with an empty value.

The reply probably comes back on a network thread, though that still has to be checked. Listeners here will mostly be views, and Android views may only be touched from the main thread. I could document that the callback runs on any thread and leave every listener to hop over by itself, but each one would then repeat the same few lines and one would eventually forget. A Handler on the main looper inside the manager settles it once. It also means a listener never runs in the middle of the caller's own method, which matters because UserInfo is itself a caller of requestAvatar and may be halfway through updating its fields.

Posting raises the question of which value to deliver. If I capture the URL at post time, two threads that store different URLs can post in the opposite order, and the last callback would carry the older one. Reading getAvatarUrl inside the posted Runnable avoids that: whichever callback runs last sees what is stored by then. The price is that a clear followed quickly by a reply may yield two callbacks with the same final URL, which is fine for something that redraws a picture. For the comparison to be trustworthy, the read and the write must not interleave with another writer, so saveAvatarUrl becomes synchronized. It holds that lock only around the preference access and never while calling UserInfo or a listener.

The order inside setAvatarUrl matters as well. I post only after updateUserInfo has run, so a listener that looks at the user info after a stored URL finds it already brought up to date. After a clear that does not hold: clearAvatarUrl touches only the preferences today, and I leave that as it is, since changing it would alter what other readers get. A listener should therefore trust the value it is handed.

As a worked example, suppose a.png is stored and a request goes out that answers with b.png. Today the stored value goes from a.png to the empty string to b.png, and a screen that read it after the clear keeps an empty avatar until something makes it read again. With listeners, the clear posts one callback and the reply posts another. If the main thread gets to each in turn, the listener receives an empty string and then b.png; if both wait until the reply is stored, it receives b.png twice. Either way it ends on b.png.

If UserCenterPage then calls setAvatarUrl with b.png once more, the preference and the user info are written again as they are now, and saveAvatarUrl answers false, so nothing is posted. A request whose reply cannot be parsed stores an empty string over an already empty one, so listeners hear about the clear and nothing further. That is accurate for a change notice, but it does mean this is not a signal that a request has finished, and I would rather keep that meaning narrow than mix the two.

For the collection I take CopyOnWriteArraySet. Registration may come from any thread, a listener may remove itself during its own callback without breaking the loop, and registering the same object twice still gives one call. Because the manager lives as long as the process, it keeps listeners alive, so the comment on registration has to say that a screen must unregister. Since the set is walked at delivery time, a listener removed on the main thread gets no later call, even if one was already posted.

A test should pin down four things: clearing a non-empty value reaches a listener with an empty string, storing a new URL reaches it with that URL after the user info is updated, storing an identical URL reaches nobody, and a listener removed before the main looper runs stays quiet. It should also confirm that getAvatarUrl returns the new value immediately after setAvatarUrl, without waiting for the posted callback, since existing callers probably rely on that.

@@ -2,11 +2,15 @@
  * A lazily created singleton that fetches a user's avatar URL with GetUserInfoClientTask and
  * stores it both in shared preferences and in the middleware UserInfo. requestAvatar clears the
  * stored URL first, so getAvatarUrl reads the cleared value until a reply arrives. A type 4 reply
- * then stores the parsed URL, or an empty string when parsing fails.
+ * then stores the parsed URL, or an empty string when parsing fails. Registered listeners are told
+ * on the main thread whenever the stored URL changes, clearing included.
  */
 package com.evtanix.android.component.usercenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evtanix.app.UserInfo;
 import com.evtanix.common.net.NetWorkClientTask;
@@ -14,6 +18,8 @@
 import com.evtanix.middleware.data.mobile.StuffResourceStruct;
 
 import java.io.ByteArrayInputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.AccountResponse;
 import unnamed.DataReceiver2;
@@ -28,6 +34,17 @@
      * constructed instance.
      */
     public static volatile ThirdAvatarManager instance;
+
+    public interface OnAvatarChangedListener {
+        /**
+         * Called on the main thread with the URL stored at that moment. It is empty or null when
+         * there is no avatar, for example while a new one is being requested.
+         */
+        void onAvatarChanged(String avatarUrl);
+    }
+
+    private final Set<OnAvatarChangedListener> listeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThirdAvatarManager getInstance() {
         if (instance == null) {
@@ -55,15 +72,32 @@
     }
 
     /**
-     * Writes the same value to preferences and to the in-memory user info.
+     * Writes the same value to preferences and to the in-memory user info, then tells the
+     * listeners if the stored value changed.
      */
     public void setAvatarUrl(String avatarUrl) {
-        saveAvatarUrl(avatarUrl);
+        boolean changed = saveAvatarUrl(avatarUrl);
         updateUserInfo(avatarUrl);
+        if (changed) {
+            notifyAvatarChanged();
+        }
     }
 
     public String getAvatarUrl() {
         return SharedPrefUtils.getDefaultString("sp_user_avatar", "third_avatar_url");
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must unregister when it goes away.
+     */
+    public void addAvatarChangedListener(OnAvatarChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAvatarChangedListener(OnAvatarChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void handleResponse(StuffBaseStruct stuffBaseStruct) {
@@ -91,11 +125,32 @@
         }
     }
 
-    private void saveAvatarUrl(String avatarUrl) {
+    /**
+     * Returns whether the value differs from the one stored before. Synchronized so that the
+     * comparison and the write are not split by another writer.
+     */
+    private synchronized boolean saveAvatarUrl(String avatarUrl) {
+        String previousUrl = getAvatarUrl();
         SharedPrefUtils.saveDefaultString("sp_user_avatar", "third_avatar_url", avatarUrl);
+        return !TextUtils.equals(previousUrl, avatarUrl);
     }
 
     private void clearAvatarUrl() {
-        SharedPrefUtils.saveDefaultString("sp_user_avatar", "third_avatar_url", "");
+        if (saveAvatarUrl("")) {
+            notifyAvatarChanged();
+        }
+    }
+
+    private void notifyAvatarChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than when posting, so the last call carries the latest URL.
+                String avatarUrl = getAvatarUrl();
+                for (OnAvatarChangedListener listener : listeners) {
+                    listener.onAvatarChanged(avatarUrl);
+                }
+            }
+        });
     }
 }
